The bookmarks sheet title always shows only the fixed heading, so users cannot tell how many bookmarks exist without scrolling the list. Callers should be able to ask for the current bookmark count next to the title. Existing callers should see no difference.

Today the title comes straight from the `R.string.bookmarks` resource through `N5.k_2.J` and is passed unchanged to `F4_2.b` with the headline style. The sheet already holds the full `bookmarks` list as a field, yet nothing about its size reaches the header. With a long list, the only way to judge how many entries there are is to scroll the lazy list. The data is right there, so showing the count is cheap.

I make this an opt-in flag rather than a default. The existing five-argument constructor is used by the library screen, and I want that call to keep producing exactly the same title. So I keep that constructor and have it delegate to a new six-argument constructor with the flag set to false. The new constructor takes a trailing boolean and stores it in a public final field next to `positionSec`. I could change the string resource to a formatted plural instead, but that would touch resources outside this class and would change the title for every caller. Appending the count in code keeps the change local and leaves the resource alone.

The count appears only when the flag is set and the list is non-empty. When the list is empty, the sheet already switches to the no-bookmarks message, and a "(0)" suffix would repeat that. The suffix uses `bookmarks.size()` at composition time. A new sheet instance is probably built whenever the list changes, so the number should stay current in the same way the list content object does. A test should pin down three cases: the five-argument constructor gives the bare resource title; the flag with three bookmarks gives the resource title followed by " (3)"; and the flag with an empty list gives the bare title plus the empty message.

For example, with two bookmarks and the current call, the header shows just the resource string, both before and after this change. With two bookmarks and the flag set to true, the header shows the resource string followed by " (2)".

@@ -29,13 +29,23 @@
      * Playback position in seconds, used only to build the button label.
      */
     public final double positionSec;
+    /**
+     * When set, the title is followed by the number of bookmarks in parentheses, as long as the
+     * list is not empty.
+     */
+    public final boolean showCount;
 
     public BookmarksSheet(List bookmarks, E5.c_2 onBookmarkClick, E5.c_2 onRemove, E5.a onDismiss, double positionSec) {
+        this(bookmarks, onBookmarkClick, onRemove, onDismiss, positionSec, false);
+    }
+
+    public BookmarksSheet(List bookmarks, E5.c_2 onBookmarkClick, E5.c_2 onRemove, E5.a onDismiss, double positionSec, boolean showCount) {
         this.bookmarks = bookmarks;
         this.onBookmarkClick = onBookmarkClick;
         this.onRemove = onRemove;
         this.onDismiss = onDismiss;
         this.positionSec = positionSec;
+        this.showCount = showCount;
     }
 
     @Override
@@ -71,6 +81,10 @@
             }
             Y.d_2.W(J0.j_2.d, composer, materializedModifier);
             String title = N5.k_2.J(R.string.bookmarks, composer);
+            // The count is left out for an empty list, where the message below already says so.
+            if (showCount && !bookmarks.isEmpty()) {
+                title = title + " (" + bookmarks.size() + ")";
+            }
             S0.I_2 titleStyle = ((N4_2) composer.l(O4_2.a)).h;
             k0.q_2 titleModifier = androidx.compose.foundation.layout.a.o(companion, 0.0f, 0.0f, 0.0f, 8, 7);
             F4_2.b(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
